The category search treats whatever the user types as one piece of text. A query such as "drink, food" is checked only as that exact phrase, so its words are never looked up separately and a category whose name holds them in another order can be missed.

Make the search also find categories that match every word of the query, in any order, ignoring stray commas, semicolons, ampersands or slashes around the words. Categories that match the whole phrase must stay at the top in their present order, with the additional ones after them. Plain single-word and empty searches must give the same results as today.

The filter in kind 0 walks `source` and makes one decision per candidate. It calls `gc.o_2.H0` with the category name, the full query after `gc.o_2.l1` and `toString`, and `true`. If that call accepts the candidate, the candidate goes into `matches`; otherwise it is dropped. The query is therefore always one argument, and nothing in the loop knows that it may consist of several words.

That is the cause of the gap. For the query "drink, food", every candidate is checked against the phrase "drink, food" and nothing else. A category named "Food & Drink" gets a single chance, with a phrase whose order and punctuation differ from its name. The user has typed both words correctly, yet the code never asks about either of them alone.

I want a second chance for candidates that the phrase check rejects: split the phrase into words and keep the candidate if every word is accepted. I reuse `gc.o_2.H0` with the same last argument `true` for each word instead of writing a separate comparison with the standard library. This way a word is judged by exactly the rule that the phrase already goes through, and the two checks cannot disagree about details such as letter case.

I require every word, not just one. Accepting any single word would make the list grow as the user types more, which is the opposite of what a filter should do. With all words required, each additional complete word can only keep or shrink the set of word matches.

Order matters as much as membership. The loop today preserves the source order, and people who type a phrase that already works should see the same entries in the same places. I therefore keep `matches` for phrase matches and collect the others in `wordMatches`, which is appended after the loop. Each group keeps the source order, and the present results form an unchanged head of the new list. A single pass with one combined condition would be shorter, but it could put a looser match above an exact one.

Splitting needs a small decision about punctuation. I split on whitespace and then strip commas, semicolons, ampersands and slashes from the ends of each part, dropping parts that end up empty. Splitting on the punctuation itself is the obvious alternative, but it would break "r&b" into "r" and "b", and two single letters would probably match a great many unrelated names. Stripping only the ends leaves "r&b" as one word. The cost is that "food,drink" without a space also stays one word, and I accept that.

For the query "drink, food", the present lines make one call per candidate, with "drink, food". Under the new lines the words are "drink" and "food". "Food & Drink" is first checked against the phrase, and if that is rejected, against "drink" and then "food". If both are accepted, it lands in `wordMatches`. A category named "Drink" that the phrase check rejects is also checked against both words, and it stays out as soon as "food" is rejected.

For the query "food", the only word is "food" itself, the same text as the phrase. A candidate rejected by the phrase check is then rejected by the word check too, so the result is the same as today at the price of one repeated call per rejected candidate. I could skip the word check when there is only one word, but then "food &", typed on the way to "food & drink", would fall back to the phrase alone. Entries found through their words would vanish and come back between keystrokes, so the repeated call is worth paying for.

A query with no words needs care, because an "every word" test over an empty list is true by default. With the query "&" the present code checks that character against each name, and a careless version would suddenly accept every category. `matchesEveryWord` therefore returns false when there are no words, so "&" and the empty query are decided by the phrase check alone, as they are now. A repeated word is looked up only once, since the words are gathered in a set that keeps their order.

The caching around the filter can stay as it is. The list is recomputed when `categories` or `currentQuery` changes, and the words depend on nothing but the query text, so they need neither a slot nor a change check of their own. I do switch the computation to read `currentQuery` instead of reading `searchQuery.value` again for each candidate, so the text that is compared for changes is the same text that gets filtered. The `composer.l0(filtered)` call still stores one finished list, because `filtered` refers to `matches` and the word matches are appended before that call.

Preparing the phrase ahead of the loop has one small side effect. `gc.o_2.l1` now runs once per recomputation, even for an empty category list, where today it does not run at all. That would matter only if the query state held null and `gc.o_2.l1` refused it. The state probably always holds text, since it backs a search field, but that is worth checking. For a non-empty list the call is simply made once instead of once per candidate.

Tests should pin down the order as well as the contents. A list with a word-only match placed before a phrase match must come out with the phrase match first, and two word-only matches must keep their source order. Further cases are "drink & food" giving the same words as "drink food", "r&b" staying whole, "&" and the empty query adding nothing beyond the phrase check, and a single plain word giving the same list as before. A category that matches only one of two words must stay out.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies chosen by kind. Kind 0 builds a column with a search field and a
- * category list filtered by the query. Kind 1 forwards its six slots to the library screen. Other
+ * category list filtered by the query: categories matching the whole phrase come first, then those
+ * matching each of its words. Kind 1 forwards its six slots to the library screen. Other
  * kinds draw one animated item of a transition. Each body caches derived objects in composer slots
  * with one pattern: it reads the slot with Q(), and only when an input changed or the slot holds
  * the y0.k_2.a sentinel does it build a new value and store it with l0, so later recompositions
@@ -19,6 +20,25 @@
 import y0.j1_2
 import y0.l2_2
 
+// Punctuation that people type between the words of a category query, as in "drink, food". It is
+// stripped from the ends of a word only, so a word such as "r&b" stays in one piece.
+private const val WORD_EDGE_PUNCTUATION = ",;&/"
+
+private val QUERY_WHITESPACE = Regex("\\s+")
+
+// Splits a category query into the distinct words that are looked up one by one. A query made only
+// of whitespace and edge punctuation gives an empty list.
+private fun queryWords(phrase: String): List<String> {
+    val words = LinkedHashSet<String>()
+    for (part in phrase.split(QUERY_WHITESPACE)) {
+        val word = part.trim { it in WORD_EDGE_PUNCTUATION }
+        if (word.isNotEmpty()) {
+            words.add(word)
+        }
+    }
+    return words.toList()
+}
+
 // Several composable bodies share this class; `kind` selects which one runs.
 class LibraryContentLambda(
     @JvmField val first: Any?,
@@ -40,6 +60,21 @@
         initialCategory: String?,
         defaults: Int,
     ) : this(viewModel as Any?, onNavigate, onBack, onOpenSettings, arguments, initialCategory, 1)
+
+    // True when gc.o_2.H0 accepts the candidate against every word, called the same way as for the
+    // whole phrase. The order of the words does not matter. An empty word list accepts nothing, so
+    // that a query without words is decided by the phrase check alone.
+    private fun matchesEveryWord(candidate: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        for (word in words) {
+            if (!gc.o_2.H0(candidate, word, true)) {
+                return false
+            }
+        }
+        return true
+    }
 
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
@@ -111,21 +146,33 @@
                     val filterChanged = composer.f(categories) or composer.f(currentQuery)
                     // The filtered list is recomputed only when the categories list or the query
                     // text differs from the last composition; otherwise the stored list is reused.
+                    // The words of the query depend on that text alone, so they need no slot or
+                    // change check of their own.
                     var filtered = composer.Q()
                     if (filterChanged || filtered === empty) {
                         // This cast is to a non-null list, unlike the nullable read above, so the
                         // recomputation expects categoriesState to hold a list.
                         val source: Iterable<*> = categoriesState.value as List<*>
+                        // The query goes through gc.o_2.l1 and toString once, ahead of the loop,
+                        // and its words are taken from the resulting phrase.
+                        val phrase = gc.o_2.l1(currentQuery).toString()
+                        val words = queryWords(phrase)
                         val matches = ArrayList<Any?>()
+                        val wordMatches = ArrayList<Any?>()
                         filtered = matches
                         for (candidate in source) {
-                            // A category is kept when gc.o_2.H0 accepts it against the query,
-                            // which first goes through gc.o_2.l1 and toString, with the last
-                            // argument true. Candidates keep their original order in the result.
-                            if (gc.o_2.H0(candidate as String?, gc.o_2.l1(searchQuery.value as String?).toString(), true)) {
+                            // A category goes straight into the result when gc.o_2.H0 accepts it
+                            // against the whole phrase, with the last argument true. One that only
+                            // matches word by word is held back until the loop ends, so it never
+                            // pushes a phrase match down. Both groups keep their original order.
+                            val name = candidate as String?
+                            if (gc.o_2.H0(name, phrase, true)) {
                                 matches.add(candidate)
+                            } else if (matchesEveryWord(name, words)) {
+                                wordMatches.add(candidate)
                             }
                         }
+                        matches.addAll(wordMatches)
                         composer.l0(filtered)
                     }
                     val visibleCategories = filtered as List<*>?
